The drafts lookup when saving replies and the update of submitted messages each spell out the same query for one stage's messages: task, point, message type, stage and submit flag. The two copies can drift apart. Define that query once so both always select alike.

In `saveMessage`, each row loads its existing draft with five filters. They are `taskid = taskId`, `checkpoint = pointId`, `messagetype = messageType`, `taskstate = taskState` and `issubmit = false`. `updateMessageState` loads the messages to change with the same shape. The differences are `checkpoint in pointIds` and `issubmit = true`. Both mean "the messages of this type on these points in this stage, draft or submitted". Yet each writes its own `new QFilter[]{...}` literal. If one side later gains a condition, such as a change to how stages are told apart, the other silently keeps the old one. Then a reply saved as a draft and the submitted copy that gets updated could be selected by different rules.

The file already has a private `messageFilter` for the entry queries. It reads the task from the page cache and has no stage condition, so it does not fit these two methods. They receive `taskId` and `taskState` as arguments. Reworking `messageFilter` would change the filters of `initPointName` and `initFirstQualityAdvice`, which deliberately ignore the stage. So I add a second private helper next to `updateMessageState`. It takes the task id, the point condition as a ready `QFilter`, the type, the stage and the submit flag. Passing the point condition as a filter lets one caller use `=` with a single id and the other use `in` with a list, without an overload per operator.

The helper keeps the filters in the same order as today. Both callers pass their values unchanged, so the loaded objects are the same. `saveMessage` still asks only for `"id"`, and `updateMessageState` still asks for the keys of `changeData`. Nothing protected or public changes. The rectifying plugin still calls `saveMessage(checks, true, taskIdInt, "1", RECTIFYING)` and `updateMessageState` with the same arguments. A test should check that a second save for the same point and stage overwrites the draft rather than creating a new one. It should also check that an update touches only submitted messages of the given stage.

Take taskId 10, pointId 7, messageType "1", the rectifying state value, and submit false. Today the draft query is taskid=10, checkpoint=7, messagetype="1", taskstate=rectifying, issubmit=false. Afterwards it is exactly the same. For the update with points [7, 8], it stays taskid=10, checkpoint in [7, 8], messagetype="1", taskstate=rectifying, issubmit=true.

@@ -130,9 +130,8 @@
         List<DynamicObject> messages = new ArrayList<>();
         for (DynamicObject check : checks) {
             long pointId = check.getLong("pointid");
-            DynamicObject[] drafts = BusinessDataServiceHelper.load(MESSAGE, "id", new QFilter[]{new QFilter("taskid", "=", taskId),
-                    new QFilter("checkpoint", "=", pointId), new QFilter("messagetype", "=", messageType),
-                    new QFilter("taskstate", "=", taskState), new QFilter("issubmit", "=", false)});
+            DynamicObject[] drafts = BusinessDataServiceHelper.load(MESSAGE, "id",
+                    stageMessageFilter(taskId, new QFilter("checkpoint", "=", pointId), messageType, taskState, false));
             DynamicObject message = drafts.length > 0 ? drafts[0] : BusinessDataServiceHelper.newDynamicObject(MESSAGE);
             message.set("taskid", taskId);
             message.set("checkpoint", pointId);
@@ -155,13 +154,18 @@
         List<Long> pointIds = new ArrayList<>();
         checks.forEach(check -> pointIds.add(check.getLong("pointid")));
         DynamicObject[] messages = BusinessDataServiceHelper.load(MESSAGE, String.join(",", changeData.keySet()),
-                new QFilter[]{new QFilter("taskid", "=", taskId), new QFilter("checkpoint", "in", pointIds),
-                        new QFilter("messagetype", "=", messageType), new QFilter("taskstate", "=", taskState),
-                        new QFilter("issubmit", "=", true)});
+                stageMessageFilter(taskId, new QFilter("checkpoint", "in", pointIds), messageType, taskState, true));
         for (DynamicObject message : messages) {
             changeData.forEach(message::set);
         }
         SaveServiceHelper.save(messages);
+    }
+
+    /** The messages of the type on the points (pointFilter) of the task in the stage taskState, submitted or drafts. */
+    private QFilter[] stageMessageFilter(long taskId, QFilter pointFilter, String messageType, String taskState, boolean submitted) {
+        return new QFilter[]{new QFilter("taskid", "=", taskId), pointFilter,
+                new QFilter("messagetype", "=", messageType), new QFilter("taskstate", "=", taskState),
+                new QFilter("issubmit", "=", submitted)};
     }
 
     /** The task if it belongs to the sample library, else null. */
